The loading indicator on the tab is supposed to be a pulse that runs across the bottom edge. Today it is one flat bar that only fades in and out. The animation already computes three staggered opacity levels, but only the first is ever painted.

The bar should show three side-by-side segments that light up left to right in turn. A new loading cycle should never show opacities left over from an earlier, interrupted one. Turning the loading state on or off should redraw the view at once, so the bar appears or disappears without waiting for some other redraw.

The view keeps three opacity levels, alpha1, alpha2 and alpha3, that the animation in startLoadingAnimation moves between 0.2 and 0.5 in staggered windows. Each window covers 0.2 of a cycle. alpha1 rises during the first window, falls during the second while alpha2 rises, and so on until alpha3 falls back during the fourth window. The last 0.2 of the cycle only invalidates. The staggering describes a pulse handed from one level to the next. Yet onDraw reads only alpha1 and paints one rectangle across the full width. alpha2 and alpha3 are written during their windows and never read. onDraw also computes middleX and middleY and never uses them, which looks like segment drawing that was planned but never finished.

The visible result is a bar that brightens during the first 0.2 of every second, dims during the next 0.2, and then sits at 0.2 for the remaining 0.6. That is a blink, not a moving indicator. The fix is to give each level its own part of the bar: left from alpha1, middle from alpha2, right from alpha3. The existing timing then reads as a pulse travelling left to right. The animation itself needs no change, only its comment, which should say why the windows are staggered.

I move the bar drawing out of onDraw into a private drawLoadingBar method. onDraw then stays the short sequence it is: super, optional bar, then textViewStateManager.onDraw. The bar still goes under the state manager's drawing. The 10-pixel height is a bare literal in the current drawRect call, and I turn it into a BAR_HEIGHT constant with the same value so the bar's height does not change. I add SEGMENT_GAP of 4 pixels between neighbouring segments. Without a gap, two adjacent segments at nearly equal alpha merge into one block and the pulse is harder to read. SEGMENT_COUNT of 3 matches the three levels, and MIN_ALPHA of 0.2 names the resting opacity the fields start at.

The current code turns alpha1 into a colour inline: 255 times the level, truncated, shifted into the top byte. A level of 0.2 gives 51, black at about 20% opacity. The same conversion is now needed three times, so it moves into a static colorForAlpha helper, and its comment moves with it. The current code first sets the paint to opaque black and then immediately overwrites it. That first call has no effect, so it goes. The unused middleX and middleY locals go as well.

The segment geometry needs some care with rounding. The space available to segments is the width minus two gaps. I divide it by three with integer division and lay out the first two segments at exactly that width. The third segment always runs to getWidth(), so the remainder of the division lands in the last segment instead of leaving stray unpainted pixels at the right edge. At a width of 300, 300 minus 8 is 292, and 292 divided by 3 is 97. The segments then cover 0 to 97, 101 to 198, and 202 to 300, so the last one is 98 pixels wide. The present code instead paints one rectangle from 0 to 300, top at getHeight() minus 10, at the colour of alpha1 alone.

Narrow or not-yet-laid-out views are the edge case. If the width minus the two gaps is less than three pixels, the gaps cannot fit with a visible segment between them. In that case I drop the gap to zero and let the segments touch. A segment whose right edge is not past its left edge is skipped in drawSegment rather than handed to drawRect. At width 0, before layout, the gap falls to 0, the segment width is 0, and all three segments are empty, so nothing is drawn. That matches what the old full-width rectangle amounted to at zero width. At width 2 the first two segments are empty and the third covers 0 to 2 at alpha3. For a view this small that is acceptable.

Drawing the extra levels exposes a problem the single bar hid. Nothing ever resets alpha2 and alpha3. Suppose loading stops halfway through a cycle, say at interpolated time 0.5. alpha2 is then falling and alpha3 is rising, both near 0.35. If loading restarts, the first frame at time 0 sets only alpha1. alpha2 keeps its stale value until its window begins at 0.2, and alpha3 keeps its stale value until 0.4. With the new drawing those stale levels would show as bright middle and right segments at the very start of a fresh pulse. A private resetAlphas method puts all three back to MIN_ALPHA. startLoadingAnimation calls it before raising the loading flag, and stopLoadingAnimation calls it while tearing down, so the state is clean at either end.

I considered resetting only in startLoadingAnimation. Resetting in stopLoadingAnimation as well costs nothing. It also means that if something sets the loading flag without starting the animation, the bar appears at rest rather than frozen mid-pulse. The reset in stopLoadingAnimation sits inside the existing if (loading) block. The re-entrant call that can come from the animation's end listener during clearAnimation still returns early, as the existing comment there describes. That comment stays true because loading is still cleared before clearAnimation.

The third issue is that setLoading only assigns the field. Whether the bar is drawn depends entirely on that flag, but flipping it does not invalidate. Today stopLoadingAnimation probably gets its redraw from the setText call that follows, and startLoadingAnimation gets one from the first animation frame. A caller that uses the public setLoading directly has neither, and the bar would only change on the next unrelated redraw. I make setLoading invalidate when the value actually changes. Setting the same value twice therefore triggers no extra redraws, and the callers inside the class behave as before.

I prefer explicit left, middle and right calls over a loop over an array of levels. The three levels are separate fields with package-private setters. Turning them into an array would change that surface for no real gain, since the count is fixed at three by the animation's windows. SEGMENT_COUNT still appears in the width arithmetic, so the geometry reads clearly, but the drawing stays three plain calls that mirror the three fields.

The animation's literals 0.2f and 0.5f stay as they are. Replacing the 0.2 bounds with MIN_ALPHA would tempt someone to change the resting level without changing the rise target, and the window boundaries are also written as 0.2f, which is a different meaning of the same number. Only the comment in applyTransformation changes. It now says that the staggered windows move the pulse from the left segment to the right one.

The class header and the field comment on the levels both describe the old behaviour. The header says onDraw paints the bar from alpha1. I rewrite it to name the three segments and to mention the level resets in both start and stop. The field comment now says which segment each level belongs to.

A test should pin down a few things. With a measured width of 300 and loading on, a mocked canvas should receive three rectangles at the x ranges above, each from getHeight() minus 10 to getHeight(), with alphas 51, 51 and 51 after a reset. With alpha2 set to 0.5, the middle rectangle should come out at 127. A width below eleven pixels should give touching segments, and a width of 0 should give no rectangles at all. After calling setAlpha2 and setAlpha3 and then starting loading, the first draw should show all three at the resting value. Calling setLoading(true) twice should invalidate once.

Outside this view, nothing needs to change. The public methods keep their names and signatures. The package-private alpha setters keep theirs, and the loading and stopping order is the same. The differences a caller would notice are the segmented bar with its gaps, the fresh start of each pulse, and the immediate redraw when the loading flag flips.

@@ -1,9 +1,11 @@
 /*
- * Tab-style text view that, while loading, draws a translucent black bar along its bottom edge
- * whose opacity follows a repeating one-second Animation. startLoadingAnimation records the text,
- * sets the loading flag and replaces any running animation; each animation frame updates alpha1 to
- * alpha3 and invalidates, and onDraw paints the bar from alpha1 before the TextViewStateManager
- * draws. stopLoadingAnimation clears the flag and animation and restores the recorded text.
+ * Tab-style text view that, while loading, draws a translucent black bar along its bottom edge,
+ * split into three segments whose opacities follow a repeating one-second Animation so that a
+ * pulse travels from left to right. startLoadingAnimation records the text, resets the levels,
+ * sets the loading flag and replaces any running animation; each animation frame updates alpha1
+ * to alpha3 and invalidates, and onDraw paints the left, middle and right segments from alpha1,
+ * alpha2 and alpha3 before the TextViewStateManager draws. stopLoadingAnimation clears the flag
+ * and animation, resets the levels and restores the recorded text.
  */
 package com.cynovia.common.ui.customviews;
 
@@ -22,15 +24,27 @@
 
 public class PhoenixTextViewTab extends MGTextView {
 
+    /** Height in pixels of the loading bar along the bottom edge. */
+    private static final int BAR_HEIGHT = 10;
+
+    /** Horizontal gap in pixels left between neighbouring segments of the loading bar. */
+    private static final int SEGMENT_GAP = 4;
+
+    /** Number of segments in the loading bar, one per opacity level. */
+    private static final int SEGMENT_COUNT = 3;
+
+    /** Resting opacity of every segment outside its pulse. */
+    private static final float MIN_ALPHA = 0.2f;
+
     private Paint paint = new Paint();
 
     /**
-     * Opacity levels between 0.2 and 0.5, updated by the animation in staggered windows of 0.2 of
-     * a cycle.
+     * Opacity levels between 0.2 and 0.5 of the left (alpha1), middle (alpha2) and right (alpha3)
+     * segments, updated by the animation in staggered windows of 0.2 of a cycle.
      */
-    private float alpha1 = 0.2f;
-    private float alpha2 = 0.2f;
-    private float alpha3 = 0.2f;
+    private float alpha1 = MIN_ALPHA;
+    private float alpha2 = MIN_ALPHA;
+    private float alpha3 = MIN_ALPHA;
     protected TextViewStateManager textViewStateManager;
     private boolean loading = false;
     private String savedText;
@@ -49,19 +63,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
-            paint.setColor(0xff000000);
-            int middleX = getWidth() / 2;
-            int middleY = getHeight() / 2;
-
-            // Scales alpha1 to 0..255 and moves it into the top byte with RGB zero, so alpha1 0.2
-            // gives 51, black at about 20% opacity.
-            int a = (int) (255 * alpha1);
-            int color = a << 24;
-            paint.setColor(color);
-            // Draws the bar along the bottom edge in the view's local coordinates.
-            canvas.drawRect(0, getHeight() - 10, getWidth(), getHeight(), paint);
+            drawLoadingBar(canvas);
         }
         textViewStateManager.onDraw(canvas);
+    }
+
+    /**
+     * Draws the loading bar along the bottom edge in the view's local coordinates as three
+     * segments, the left one from alpha1, the middle one from alpha2 and the right one from
+     * alpha3. The last segment runs to the right edge so that rounding leaves no empty pixels.
+     * When the view is too narrow for the gaps, the segments are drawn touching each other.
+     */
+    private void drawLoadingBar(Canvas canvas) {
+        int width = getWidth();
+        int top = getHeight() - BAR_HEIGHT;
+        int bottom = getHeight();
+        int gap = SEGMENT_GAP;
+        if (width - gap * (SEGMENT_COUNT - 1) < SEGMENT_COUNT) {
+            gap = 0;
+        }
+        int segmentWidth = (width - gap * (SEGMENT_COUNT - 1)) / SEGMENT_COUNT;
+        int firstRight = segmentWidth;
+        int secondLeft = firstRight + gap;
+        int secondRight = secondLeft + segmentWidth;
+        int thirdLeft = secondRight + gap;
+        drawSegment(canvas, 0, firstRight, top, bottom, alpha1);
+        drawSegment(canvas, secondLeft, secondRight, top, bottom, alpha2);
+        drawSegment(canvas, thirdLeft, width, top, bottom, alpha3);
+    }
+
+    private void drawSegment(Canvas canvas, int left, int right, int top, int bottom, float alpha) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(colorForAlpha(alpha));
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Scales the level to 0..255 and moves it into the top byte with RGB zero, so 0.2 gives 51,
+     * black at about 20% opacity.
+     */
+    private static int colorForAlpha(float alpha) {
+        int a = (int) (255 * alpha);
+        return a << 24;
     }
 
     @Override
@@ -73,6 +118,9 @@
     }
 
     public void startLoadingAnimation() {
+        // A cycle stopped midway leaves alpha2 and alpha3 raised; they would show until their
+        // windows come round again, so every level starts from rest.
+        resetAlphas();
         setLoading(true);
         savedText = getText().toString();
         Animation animation = new Animation() {
@@ -81,7 +129,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each 0.2 slice of the cycle is rescaled to 0..1 by multiplying by 5, e.g. time
                 // 0.3 gives (0.3-0.2)*5 = 0.5; from 0.8 to 1.0 no level changes and the frame only
-                // invalidates.
+                // invalidates. The staggered windows hand the pulse from the left segment to the
+                // middle one and then to the right one.
                 if (interpolatedTime < 0.2f) {
                     setAlpha1(handle(0.2f, 0.5f, (interpolatedTime - 0f) * 5f));
                 } else if (interpolatedTime < 0.4f) {
@@ -126,6 +175,7 @@
         if (loading) {
             setLoading(false);
             clearAnimation();
+            resetAlphas();
             setText(savedText);
         }
     }
@@ -152,7 +202,18 @@
         this.alpha3 = alpha3;
     }
 
+    /** Puts every segment back to its resting opacity so a new cycle starts without stale levels. */
+    private void resetAlphas() {
+        alpha1 = MIN_ALPHA;
+        alpha2 = MIN_ALPHA;
+        alpha3 = MIN_ALPHA;
+    }
+
+    /** Sets whether the loading bar is drawn and redraws the view when the state changes. */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidate();
+        }
     }
 }
